The video player wrapper can play, pause and stop, but a screen using it cannot show or change where it is in the video. Buffering reaches the listener only as a bare percentage. That rules out a seek bar, skip buttons and continuing from an earlier position.

Let callers read the current position, the length and the buffered part in milliseconds, jump to a position, and skip forward or back by an amount. A jump asked for while the video is still preparing should take effect before playback begins, and must never carry over to the next video. Existing playback and listener behaviour stays the same.

The wrapper keeps the MediaPlayer in a private field and follows it with a state, a prepared flag and a remembered start. None of these fields says anything about time. The only trace of progress is in onBufferingUpdate, which hands the percentage to the listener and then forgets it. A screen that wants a seek bar has no figure for the thumb, none for the end of the bar and no way to act on a drag, because the MediaPlayer that knows all this is out of its reach.

The simplest answer would be to expose the MediaPlayer itself, but that lets callers move it behind the wrapper's back, and the state and prepared fields would then drift from the truth. Passing each call straight through is not enough either. MediaPlayer refuses a seek before it is prepared, and asking it for a duration too early counts as an error. The wrapper is the one place that knows whether preparing has ended, so it should decide what a question or a jump means at each moment.

The class already has a pattern for this. Its class comment promises that a start asked for before preparing ends waits for it, and onPrepared honours that. A jump deserves the same treatment, since the natural way to continue a video is to set the source, prepare, give the position and start in one go. So I keep a pending position next to the remembered start and apply it from onPrepared.

That pending position needs no separate marker for "none". A freshly prepared video stands at the beginning, so a pending value of 0 and no request at all lead to the same place. It also gives a useful meaning to asking for 0 while preparing: it withdraws an earlier jump. A plain int is therefore enough.

Order inside onPrepared matters. Today it sets prepared, reports STATE_PREPARED and then starts if a start was waiting. I place the jump straight after prepared becomes true and before the report. It then precedes the waiting start, so playback is not begun at the opening of the video only to be moved. It also comes before any code the listener runs on STATE_PREPARED. If the listener seeks from there, its request is the later one and holds; applying the pending value after the report would override it.

Take a video of 60,000 ms where the caller prepares, asks for 12,000 and starts. Under the present lines there is nothing to ask with, and onPrepared goes from the report to the start at the beginning. Under the new ones the pending value is 12,000, onPrepared clears it, sends the player to 12,000, reports STATE_PREPARED and starts. A request for 90,000 on the same video is held as 90,000 until the length is known and then becomes 60,000, while a request for -500 becomes 0 at once.

The upper limit can only be applied once a length exists. A live stream has none, and MediaPlayer answers -1 for it. I report that as 0, which means "unknown" to callers both before preparing and for such streams, and I skip the upper limit in that case instead of forcing every jump back to the start.

Skipping by an amount is built on the position and the jump, so it inherits the limits and the waiting. While preparing, the position reads as the pending one, so two skips of 10,000 add up to 20,000. The sum is taken in long, because a very large offset added to a position in int would wrap to a negative number and send the viewer to the beginning.

For the buffered part, the percentage has to be remembered when it arrives. I store it held between 0 and 100, since a value outside that range would put the bar beyond its end, and I leave the listener call with the plain percentage it receives today. Turning it into milliseconds also needs long arithmetic: a ten-hour recording is 36,000,000 ms, and at 60 percent the product is 2,160,000,000, more than an int holds. In long the result is 21,600,000. If MediaPlayer sends no reports, as is probably the case for many local files, the figure stays 0, and I say so in the method's comment.

Both remembered values belong to one video, so they must be dropped when it goes. setDataSource already clears the flags so that a start left over from the previous video does not fire, and a leftover jump would be the same mistake: the next clip would open at 12,000 ms for no visible reason. The clearing goes right after the reset there, and the comment above it grows to match. This also means that a jump has to be asked for after the source is set, which the seeking method's comment states.

The other endings need the same clearing. After release the player is gone, so a position from it would be stale. In stop, prepared becomes false and the video must be prepared again; its pending jump is already spent by then, but the buffered share would otherwise be shown for the newly prepared run until the first report. A jump asked for after stop is still remembered and applies to the next preparation. In onError I clear before the listener is told, so a screen redrawing its bar from that callback sees an empty one. A screen that wants to retry from the same spot has to keep the position itself.

These methods sit on the wrapper and not on IMediaPlayerControl, because the interface lives in its own file and any other implementation would have to follow. VideoBrowseActivity creates the wrapper with its constructor, which keeps its signature, so that line works unchanged. Whether the field there is typed as the interface still has to be checked; if it is, the screen needs the wrapper type before it can use the new calls. The class comment mentions that they go beyond the interface.

I considered reporting the position to the listener on a timer. That would need a Handler, a period to choose and new listener methods, and it would run for screens that show no bar. Reading the position on demand leaves the pace to the screen, which already knows when it is drawing.

Tests should pin down the waiting jump first: asked before onPrepared, it reaches the MediaPlayer once, before the start, and a second onPrepared does not repeat it. A jump made by the listener during STATE_PREPARED must come after the pending one. Setting a new source must drop a waiting jump. Then come the limits, at -500, at 90,000 on a 60,000 ms video and with an unknown length, and the buffered figure for the ten-hour case. One more check should confirm that the listener still receives the percentage exactly as it arrives.

@@ -14,6 +14,10 @@
 /**
  * IMediaPlayerControl over Android's MediaPlayer. Preparing runs in the background; a start asked
  * for before it ends waits for it. A released player is made anew when it is used again.
+ *
+ * <p>Beyond that interface it offers what a seek bar needs: the position, the length and the
+ * buffered part of the video, all in milliseconds, and seeking. A seek asked for before preparing
+ * ends waits for it too, and is applied ahead of the start.
  */
 public class MediaPlayerWraper implements IMediaPlayerControl, MediaPlayer.OnPreparedListener,
         MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener, MediaPlayer.OnVideoSizeChangedListener,
@@ -26,6 +30,11 @@
     private int state = STATE_IDLE;
     private boolean prepared;
     private boolean startWhenPrepared;
+    // Where to go once preparing ends, in milliseconds. A freshly prepared video stands at the
+    // beginning anyway, so 0 also means that no seek is waiting.
+    private int pendingSeek;
+    // Share of the video buffered so far, 0 to 100, from the last report of the MediaPlayer.
+    private int bufferedPercent;
 
     public MediaPlayerWraper(Context context) {
         // The application context is kept so the wrapper holds no screen.
@@ -72,8 +81,10 @@
     public void setDataSource(String path) {
         MediaPlayer mp = player();
         // reset returns the player to idle so a new source can be set. The flags are cleared too,
-        // so a start left over from the previous video does not fire.
+        // so a start left over from the previous video does not fire, and so are its waiting seek
+        // and buffered share, which mean nothing for the new one.
         mp.reset();
+        clearProgress();
         prepared = false;
         startWhenPrepared = false;
         state = STATE_IDLE;
@@ -123,6 +134,7 @@
     public void stop() {
         if (prepared && player != null) {
             player.stop();
+            clearProgress();
             // A stopped MediaPlayer must be prepared again before it can start, so prepared is
             // cleared and a later start waits for that.
             prepared = false;
@@ -136,6 +148,7 @@
             player.release();
             player = null;
         }
+        clearProgress();
         prepared = false;
         state = STATE_IDLE;
     }
@@ -145,9 +158,87 @@
         return prepared && player != null && state == STATE_PLAYING && player.isPlaying();
     }
 
+    /**
+     * Moves to a position in the current video. Before preparing ends the position is remembered
+     * and applied then; a later call replaces an earlier one. Setting a data source drops a
+     * waiting seek, so call this after setDataSource.
+     *
+     * @param positionMs the position in milliseconds; values before the beginning or past the end
+     *                   are moved to the nearer end
+     */
+    public void seekTo(int positionMs) {
+        int target = Math.max(0, positionMs);
+        if (!prepared || player == null) {
+            pendingSeek = target;
+            return;
+        }
+        int duration = getDuration();
+        // Without a known length there is no end to hold the position to.
+        if (duration > 0) {
+            target = Math.min(target, duration);
+        }
+        player.seekTo(target);
+    }
+
+    /**
+     * Skips forward or back from the current position, within the limits of seekTo.
+     *
+     * @param offsetMs how far to skip in milliseconds; negative skips back
+     */
+    public void seekBy(int offsetMs) {
+        // Added up as long, so a large offset cannot wrap round to the other end.
+        long target = (long) getCurrentPosition() + offsetMs;
+        seekTo((int) Math.max(0, Math.min(Integer.MAX_VALUE, target)));
+    }
+
+    /**
+     * Returns the position in milliseconds. While the video is not prepared this is the position
+     * a waiting seek will go to, or 0 if there is none.
+     */
+    public int getCurrentPosition() {
+        if (prepared && player != null) {
+            return player.getCurrentPosition();
+        }
+        return pendingSeek;
+    }
+
+    /**
+     * Returns the length of the video in milliseconds, or 0 while it is not known. It is not known
+     * before preparing ends, and never for a live stream.
+     */
+    public int getDuration() {
+        if (prepared && player != null) {
+            // MediaPlayer answers -1 when the source has no length.
+            return Math.max(0, player.getDuration());
+        }
+        return 0;
+    }
+
+    /**
+     * Returns how far the video is buffered, in milliseconds from its beginning. It stays 0 while
+     * the length is not known or the MediaPlayer has sent no buffering report.
+     */
+    public int getBufferedPosition() {
+        // Multiplied as long, since the product outgrows an int for videos of several hours.
+        return (int) ((long) getDuration() * bufferedPercent / 100);
+    }
+
+    // Forgets what belongs to the video that is going away.
+    private void clearProgress() {
+        pendingSeek = 0;
+        bufferedPercent = 0;
+    }
+
     @Override
     public void onPrepared(MediaPlayer mp) {
         prepared = true;
+        // The waiting seek goes before the report, so a seek that the listener makes from
+        // onStateChanged is the later one and holds. It also goes before the waiting start.
+        if (pendingSeek > 0) {
+            int target = pendingSeek;
+            pendingSeek = 0;
+            seekTo(target);
+        }
         setState(STATE_PREPARED);
         if (startWhenPrepared && state != STATE_PLAYING) {
             start();
@@ -162,6 +253,7 @@
 
     @Override
     public boolean onError(MediaPlayer mp, int what, int extra) {
+        clearProgress();
         prepared = false;
         state = STATE_IDLE;
         if (listener != null) {
@@ -181,6 +273,8 @@
 
     @Override
     public void onBufferingUpdate(MediaPlayer mp, int percent) {
+        // Held within 0 to 100 for getBufferedPosition; the listener gets the report as it came.
+        bufferedPercent = Math.max(0, Math.min(100, percent));
         if (listener != null) {
             listener.onBufferingUpdate(percent);
         }
